In the comments screen, when the user scrolls to the end and pulls up, the next page comes back empty. The page number is rolled back, but pull-up stays available. Every later pull-up shows the spinner and sends the same request again, only to get nothing. The same happens when a tab has no comments at all.

Once an empty page shows there is nothing more to load, pulling up should stop asking the server. Pull-down should still work. A reload from page 1 that returns comments, or a switch of tab, should make paging available again.

Today `initData` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. `onPullUpToRefresh` increments `page_index` and calls `getinfo()`. When the success handler gets a `code` of 200 with an empty `data` array, the only reaction is the rollback in `else if (reqPage > 1 && page_index == reqPage)`. That brings `page_index` back to the last page that had items. Pull-up is still offered, so the end of the list is never recognised as an end. Each further pull shows the dialog and the footer spinner and requests the same empty page again.

Here is an example. Type 1 has two pages. The user pulls up to page 3 and gets `data: []`. Today `page_index` goes 3 → 2, the mode stays BOTH, and the next pull-up asks for page 3 again, with the same result each time. After the change, `page_index` still goes 3 → 2, but the mode drops to `PULL_FROM_START`, so the footer no longer reacts. Pull-down is still there as the way to reload.

The second example is a tab with no comments at all. Page 1 comes back empty. Today `page_index` stays 1 because of `reqPage > 1`. A pull-up then asks for page 2, gets nothing, and rolls back to 1. After the change, the empty first page itself switches pull-up off, and `page_index` still stays at 1.

The mechanism is already in the library the screen uses. `PullToRefreshListView.setMode` with `Mode.PULL_FROM_START` keeps the pull-down gesture and removes the pull-up one. I would rather use that than keep a separate "no more" flag and return early from `onPullUpToRefresh`. A flag would still let the user drag the footer and see a refresh start, and the handler would then have to cancel it by hand. Switching the mode removes the gesture outright. I'll put the switch behind a small private helper taking a boolean. The initial setup, the tab change and the response handler then all state their intent the same way, instead of repeating the two enum constants.

The hard part is deciding when to turn paging back on. The tab change listener is an obvious place. It bumps `tabGen`, clears `masegeSaveBeans` and resets `page_index` to 1, so the new tab starts with paging enabled again. I enable it there before `getinfo()`. Pull-down is trickier. `onPullDownToRefresh` runs while the header is in its refreshing state, and changing the mode at that moment probably rebuilds the header and footer layouts mid-refresh. So I leave pull-down alone. Instead, the success handler re-enables paging when page 1 comes back with items, which is exactly what a successful pull-down produces. That call runs after `listview.onRefreshComplete()`, so the refresh has already settled. If the first page is empty, paging stays off, which is correct for an empty tab.

The disabling condition needs the same staleness care as the rollback. A response whose `reqTab` differs from `tabGen` already returns before parsing, so an old tab's empty reply cannot touch the new tab's mode. Within one tab there is another case. A pull-down resets `page_index` to 1 while an older page-3 request is still in flight. That late empty reply has `reqPage` 3 against a `page_index` of 1, and it must not switch paging off. So I move the shared `page_index == reqPage` test to the outer `else if`. The rollback keeps its own `reqPage > 1` check inside it. For every input that reached the old branch, the rollback still behaves the same.

Failures are left as they are. The error listener still only rolls back `page_index` and does not touch the mode. A timeout does not show the list has ended, so the user should be able to pull up again. A non-200 code or a `JSONException` also leaves the mode unchanged, just as it leaves `page_index` unchanged today.

There are comment changes too. The header comment describes the paging behaviour and needs a sentence about pull-up being switched off and back on. The comment in `onPullUpToRefresh` should mention that an empty page also ends paging. The long rollback example in the success handler says the next pull-up asks for page 3 again, which stops being true once it sits beside the disabling logic, so I rewrite it to cover what happens to the mode.

Callers are unaffected. The screen is opened with a plain intent and no extras, and nothing about that changes. The request parameters, the `type` values and the item click routing all stay as they are.

A test should pin down several cases against a stubbed `MyHttpUtils` response. First, an empty page 3 after two full pages leaves `page_index` at 2 and the mode at `PULL_FROM_START`. Second, an empty page 1 leaves `page_index` at 1 and the mode at `PULL_FROM_START`. Third, a later page 1 with items restores `BOTH`. Fourth, checking the other radio button restores `BOTH` before the request goes out. Fifth, a late empty reply for a page that no longer matches `page_index` changes neither the page nor the mode. Last, a failed page-up rolls back the page but keeps `BOTH`.

@@ -3,8 +3,9 @@
  * "type" 1 or 2. Pull-down reloads from page 1, and pull-up asks for the next page. Results are
  * appended to `masegeSaveBeans`, the list the adapter is given. A tab generation counter
  * (`tabGen`) and the page number captured with each request let responses detect that they are
- * stale, and let an empty or failed page-up roll `page_index` back. Tapping a row opens a detail
- * screen chosen by the item's `data_group`.
+ * stale, and let an empty or failed page-up roll `page_index` back. An empty page also switches
+ * pull-up off until page 1 comes back with items or the tab changes, so the end of the list is not
+ * requested again and again. Tapping a row opens a detail screen chosen by the item's `data_group`.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
@@ -105,6 +106,8 @@
                 tabGen++;
                 masegeSaveBeans.clear();
                 page_index = 1;
+                // A new tab may have more pages even if the old one had run out.
+                setLoadMoreEnabled(true);
                 getinfo();
                 RadioButton radioButton = (RadioButton) myradiogroup2.getChildAt(topBtnIndex);
                 radioButton.setChecked(true);
@@ -116,7 +119,7 @@
     @Override
     public void initData() {
         //设置刷新模式
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
 
         //设置监听事件
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,7 +135,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before requesting. The response handlers undo this if the page
-                // proves empty or the request fails.
+                // proves empty or the request fails; an empty page also switches pull-up off.
                 page_index++;
                 getinfo();
             }
@@ -218,15 +221,24 @@
                         List<MasegeSaveBean> objects = new ArrayList<MasegeSaveBean>();
                         objects = JSON.parseArray(jsonArray.toString(), MasegeSaveBean.class);
                         // Rollback example: pull-up raises page_index to 3, and page 3 returns no
-                        // items, so page_index drops back to 2 and the next pull-up asks for 3
-                        // again. If the user has already pulled again to 4, page_index no longer
-                        // equals reqPage and is left alone. Page 1 is never rolled back.
+                        // items, so page_index drops back to 2 and pull-up is switched off, since
+                        // there is nothing further to load. If the user has already pulled again
+                        // to 4, or pulled down to 1, page_index no longer equals reqPage and
+                        // neither the page nor the mode is touched. Page 1 is never rolled back,
+                        // but an empty page 1 still switches pull-up off. A page 1 with items
+                        // (a pull-down reload) switches it back on.
                         if (objects.size() > 0) {
                             masegeSaveBeans.addAll(objects);
                             mineFBAdapter.setdata(masegeSaveBeans);
                             mineFBAdapter.notifyDataSetChanged();
-                        } else if (reqPage > 1 && page_index == reqPage) {
-                            page_index--;
+                            if (reqPage == 1) {
+                                setLoadMoreEnabled(true);
+                            }
+                        } else if (page_index == reqPage) {
+                            if (reqPage > 1) {
+                                page_index--;
+                            }
+                            setLoadMoreEnabled(false);
                         }
 
                     }
@@ -255,5 +267,13 @@
 
     }
 
+    /**
+     * Switches pull-up paging on or off. Pull-down stays available either way, so the user can
+     * always reload from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
